If the settings screen is rebuilt while the logout confirmation is open, for example after a rotation or after the system reclaims the app, the confirmation comes back as a leftover that is no longer tied to the new screen, so its buttons cannot be relied on. The user should still see exactly one logout confirmation, and it should work as if just opened.

The logout dialog is built inside the click handler of tv_logout and shown through supportFragmentManager, so it is a fragment of this activity. That has a consequence the handler ignores: when the activity is recreated, the fragment manager brings the dialog back by itself, without going through the builder. What the builder was given, including the code that ends in startActivity(intent), consists of live objects belonging to the old screen. Saved fragment state does not carry such objects, so the returning CommonDialog probably has buttons that do nothing. If the class keeps them alive some other way, they still point at the destroyed activity.

Take a user who taps logout once and then rotates. Today the new activity starts with one CommonDialog among supportFragmentManager.fragments, and nothing here touches it; the handler only builds a dialog on the next tap. With the new lines, that one restored instance is found and removed, and a fresh one is built against the new activity, so there is again one dialog, now with working buttons. On a plain first opening the search finds zero instances, nothing is removed and no dialog appears until the tap. CourseFragment opens this screen without passing anything, so it gets the same screen as before.

I could simply drop the restored dialog, which is shorter, but then a question the user was in the middle of answering vanishes on rotation. Reattaching the listeners to the restored instance would need a way into CommonDialog, which only takes them through its builder here. Building it again uses the path that already works. Since both the tap and the rebuilt screen need that path, I turn the handler body into a local function within the same method; the title, content and button setup stay as they are, and the tap just calls it.

The removal uses commitNow rather than a queued commit, so the old instance is gone before the new one is shown and the two never overlap, even if show looks for an existing dialog first. I match on CommonDialog rather than the broader BaseDialogFragment, because the base activity may show dialogs of its own that should be left alone. This relies on CommonDialog being the fragment type that build returns, which the call to show strongly suggests. It also relies on the view setup running once per creation, after the fragment manager has restored its state; that is probably so in the base activity, but it has to be checked.

A test should open the screen, tap logout, recreate the activity and assert that exactly one CommonDialog is present and that confirming it starts the login screen. A second case should recreate without having tapped and assert that there is none. Recreating twice in a row is worth adding, since each round must again end with one dialog and not two. The comment saying a dialog is built on every tap also has to change, because a tap is no longer the only trigger.

@@ -36,9 +36,12 @@
         tv_about_us.setOnClickWithTrigger {
             startActivity(Intent(this, AboutUsActivity::class.java))
         }
-        tv_logout.setOnClickWithTrigger {
-            // A new dialog is built on every tap. It is shown through supportFragmentManager, so
-            // it is managed as a fragment of this activity.
+        // Asks the logout question. Used by the logout tap and by a recreated screen that was
+        // already asking it.
+        fun showLogoutDialog() {
+            // A new dialog is built on every call. It is shown through supportFragmentManager, so
+            // it is managed as a fragment of this activity and comes back when the activity is
+            // recreated.
             CommonDialog.Builder()
                 .setTitle("退出登录")
                 .setContent("你确定要退出当前登录吗？")
@@ -74,6 +77,20 @@
                 })
                 .build().show(supportFragmentManager)
         }
+        tv_logout.setOnClickWithTrigger {
+            showLogoutDialog()
+        }
+        // A dialog brought back by the fragment manager did not go through the builder above, so
+        // its buttons are not tied to this activity. Replace it with a fresh one, so the question
+        // stays open and can be answered.
+        val restoredDialogs = supportFragmentManager.fragments.filter { it is CommonDialog }
+        if (restoredDialogs.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restoredDialogs.forEach { transaction.remove(it) }
+            // Removed at once, so the old dialog is gone before the new one is shown.
+            transaction.commitNow()
+            showLogoutDialog()
+        }
     }
 
     override fun onResume() {
